The icon holder can combine several layers, each with its own URL and fallback resource. Today, if any one layer has no URL, nothing is downloaded at all: every layer falls back to its bundled resource, even the layers whose artwork could have been fetched. That makes composite icons look worse than they need to whenever one part is only available locally.

I want an opt-in setting on the holder that changes this. With it on, layers that have a URL are downloaded, and the other layers show their fallback. With it off, behaviour stays exactly as it is now.

Right now `loadImages` makes one all-or-nothing decision. If `hasAllUrls()` returns true, it hides the image and shows the progress view. It sets `pendingCount` to the number of targets and starts one loader request per target. Otherwise it calls `showLayers()`, which decodes the `iconRes` of every target with a positive resource and pushes it into `layers` through `applyBitmap`. `hasAllUrls()` stops at the first target with an empty URL. So a single URL-less target is enough to skip every download.

For a one-layer icon that is the right call: no URL means the fallback. For a multi-layer icon it throws information away. Take a holder with two targets. The foreground has a non-empty URL and fallback resource A. The background has an empty URL and fallback resource B. Today `hasAllUrls()` is false, no request is made, and both layers show A and B. What I want is this: B goes in immediately, one request is made for the foreground, and the downloaded bitmap replaces the foreground once it arrives.

I am making this opt-in rather than changing the default. All current users of the holder add a single foreground target and rely on the present behaviour. A missing URL there means "use the fallback", and that must not turn into a download attempt or a progress spinner. A boolean field `mixedSources`, false by default, with a `setMixedSources` setter next to `setTinted`, keeps every existing caller on the old path. I considered changing `hasAllUrls()` itself. But a single target with no URL would then never hit the download branch anyway, so the only effect of a global change would be on multi-target holders, which nothing uses yet. An explicit switch states the intent better than a silent change.

The loading branch in `loadImages` now has three outcomes. If every target has a URL, behaviour is unchanged. If the option is on and at least one target has a URL, the holder goes down the mixed path. Otherwise it calls `showLayers()` as before. For the middle condition I need a small `hasAnyUrl()` next to `hasAllUrls()`. Without it, a holder with the option on but no URLs at all would start zero requests. It would hide the image and show progress with `pendingCount` at 0, and `onTargetFinished` would never be called. The icon would stay hidden forever. Falling back to `showLayers()` in that case preserves the `emptyVisibility` handling too.

The hide-image, show-progress, set-count and start-requests sequence is needed by both download paths, so I am moving it into a private `startRequests(loader, list)`. The comment about the count being set before any request starts moves with it. It now refers to the list being requested, because in the mixed path `pendingCount` must equal the number of URL targets, not `targets.size()`. If it counted all targets, the URL-less ones would never report back. `pendingCount` would never reach 0 and the finished drawable would never be shown.

In the same way, the decode-and-apply step for a single fallback is needed by `showLayers()` and by the mixed path. I am extracting it into `applyFallback(target)`. It returns whether a layer was applied, so `showLayers()` can still track `available` exactly as before. The "positive fallback resource" rule stays in one place. `showLayers()` keeps its behaviour: same targets, same order, same visibility handling afterwards.

In the mixed path I walk `targets` once. URL-less targets get `applyFallback` right away. The others are collected into a list that goes to `startRequests`. The fallbacks are applied before any request starts. So no loader callback can race with them, even if the loader delivers a cached bitmap synchronously inside `into`. The `synchronized (layers)` blocks in the callbacks are not needed for this step. A URL-less target with no fallback (`iconRes` not positive) simply leaves its layer as the base drawable defines it. That matches what `showLayers()` does for such targets.

Failures keep their current meaning. If any download fails, `onLoadFailed` sets `loadFailed` and `onTargetFinished` calls `showLayers()`. That replaces every layer that has a fallback, including layers already filled from a download and the URL-less fallbacks applied at the start. Re-applying those fallbacks is harmless: `applyLayer` recycles the previous bitmap and installs a freshly decoded one. I am deliberately not making failure handling per-layer here. It would change the existing all-URL path, and this option is only about where loading starts.

Success also works without changes to `onTargetFinished`. `startRequests` makes the progress view visible, so the visibility check there passes. When the last URL target reports, `pendingCount` reaches 0 and the holder puts `layers` into the image view. By then `layers` already contains the early fallbacks plus the downloaded bitmaps. With the constructor that takes only an `ImageView`, `progressView` is null and the same condition passes through the null check.

One comment becomes wrong and needs fixing. The note inside `hasAllUrls()` says that one target without a URL makes `loadImages` skip downloading for every target. With the option on and another target carrying a URL, that is no longer true. I will reword it to mention the exception. The rest of the file, including tinting, the alert layer and `createLayerDrawable`, is untouched.

Back to the two-target example. With the option off, the result is exactly today's: two fallbacks and no request. With it on, layer B is decoded and applied first, the image view goes `GONE`, progress goes visible, and `pendingCount` is 1. One request starts for the foreground. On success the foreground bitmap lands and the combined drawable becomes visible with progress `GONE`. On failure both layers show A and B. A holder with the option on and two empty URLs calls `showLayers()` directly, and a holder whose targets all have URLs takes the unchanged full-download path.

A test should cover four cases. First, with the option off, a mixed holder makes no loader request. Second, with it on, exactly the URL targets are requested and `pendingCount` matches their number. Third, URL-less fallbacks are in `layers` before the first callback. Fourth, the option on with no URLs behaves exactly like `showLayers()`, including `emptyVisibility` when no fallback exists either. A stub `ImageLoader` that records URLs and completes synchronously is enough to exercise the count-before-request ordering as well.

@@ -44,6 +44,8 @@
     /** Status of target process */
     private boolean loadFailed = false;
     private boolean tinted = false;
+    /** Whether targets without url show their fallback while the others download */
+    private boolean mixedSources = false;
     private int tintColor = 0;
 
     /** Number of targets to update */
@@ -150,28 +152,62 @@
 
         // start loading if images are available
         if (hasAllUrls()) {
-
-            // hide image and show progress while loading
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
-            if (progressView != null) {
-                progressView.setVisibility(View.VISIBLE);
-            }
-            // The count is set before any request starts, so callbacks that arrive during the loop
-            // still count down from the full total.
-            pendingCount = targets.size();
-
-            // start requests
+            startRequests(loader, targets);
+        } else if (mixedSources && hasAnyUrl()) {
+            // Fallbacks are applied before any request starts, so no callback can race with them.
+            ArrayList<ImageTarget> downloads = new ArrayList<>();
             for (ImageTarget target : targets) {
-                loader.load(target.url).into(target);
-            }
-
+                if (TextUtils.isEmpty(target.url)) {
+                    applyFallback(target);
+                } else {
+                    downloads.add(target);
+                }
+            }
+            startRequests(loader, downloads);
         } else {
             // show default images
             showLayers();
         }
 
+    }
+
+    /**
+     * Hide the image, show progress and start downloading given targets.
+     *
+     * @param loader loader to use
+     * @param requests targets to download, all with an url
+     */
+    private void startRequests(ImageLoader loader, ArrayList<ImageTarget> requests) {
+        // hide image and show progress while loading
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        // The count is set before any request starts, so callbacks that arrive during the loop
+        // still count down from the full total of requested targets.
+        pendingCount = requests.size();
+
+        // start requests
+        for (ImageTarget target : requests) {
+            loader.load(target.url).into(target);
+        }
+    }
+
+    /**
+     * Apply the fallback icon of given target on its layer.
+     *
+     * @param target target to apply
+     * @return <tt>true</tt> if a fallback was applied, <tt>false</tt> if the target has none
+     */
+    private boolean applyFallback(ImageTarget target) {
+        if (target.iconRes <= 0) {
+            return false;
+        }
+        Bitmap icon = BitmapFactory.decodeResource(imageView.getResources(), target.iconRes);
+        applyBitmap(imageView.getContext(), layers, target.index, icon, tinted, tintColor);
+        return true;
     }
 
     /**
@@ -182,9 +218,7 @@
         boolean available = false;
         // Only targets with a positive fallback resource contribute a layer.
         for (ImageTarget target : targets) {
-            if (target.iconRes > 0) {
-                Bitmap icon = BitmapFactory.decodeResource(imageView.getResources(), target.iconRes);
-                applyBitmap(imageView.getContext(), layers, target.index, icon, tinted, tintColor);
+            if (applyFallback(target)) {
                 available = true;
             }
         }
@@ -214,13 +248,27 @@
         boolean result = true;
         for (ImageTarget target : targets) {
             // A single target without a URL makes loadImages skip downloading for every target and
-            // show fallbacks instead.
+            // show fallbacks instead, unless mixed sources are enabled and another target has one.
             if (TextUtils.isEmpty(target.url)) {
                 result = false;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Check if at least one target has an url defined.
+     *
+     * @return <tt>true</tt> if any target has an url, <tt>false</tt> otherwise
+     */
+    private boolean hasAnyUrl() {
+        for (ImageTarget target : targets) {
+            if (!TextUtils.isEmpty(target.url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -316,6 +364,14 @@
         this.tinted = tinted;
     }
 
+    /** Allow targets without url to show their fallback while targets with url are downloaded
+     * @param mixedSources <tt>true</tt> to download available urls, <tt>false</tt> to show only
+     *                     fallbacks as soon as one url is missing
+     */
+    public void setMixedSources(boolean mixedSources) {
+        this.mixedSources = mixedSources;
+    }
+
     /**
      * Image loading target for one layer.
      */
